The helpers can show a black empty page with or without a button, but the network-error page only comes in the default style. Dark screens such as players and live rooms cannot show a matching reload page.

The button pages also leak listeners. A button page given a null listener keeps whatever listener the button had before. After a network-error page, that is the reload wrapper, so a click hides the page and retries a load.

Wanted: a black network-error page that behaves like the current one. Every button page must install its own listener, and a null listener must give a button that does nothing.

There are three helpers that put a button on the empty page: showNoDataPageWithButton, showNoDataPageBlackWithButton and showNoNetPage. The two data variants call addBottomButton and then pass the caller's listener straight to setBottomButtonClick. The comment in the black variant states the consequence: a null listener keeps whatever listener the button had before. The network-error page works differently. It always installs a fresh lambda that calls setViewGone and then forwards to the caller's listener when that listener is non-null.

These two behaviours combine badly on one layout. Suppose a screen first calls showNoNetPage(layout, true, msg, retry). The button now carries the hide-and-retry wrapper. If the screen later calls showNoDataPageWithButton(layout, true, 2, "t", "b", null), the button title changes to "b" but the listener stays the wrapper. A tap on a button that reads "b" hides the page and runs retry. The file header promises that earlier calls leave no button behind unless a button variant sets one. The listener is exactly what does get left behind.

The other gap is style. showNoDataPageBlack and showNoDataPageBlackWithButton switch the layout to EmptyViewStyle.BLACK, but the network-error page never does. A dark screen that wants a reload page gets the default style. It could call a black helper first to get the black style, since nothing resets it. That only works because of a side effect the black comment warns about, not because anything is meant to allow it. Player comment layouts and short-video comment layouts call showNoNetPage today, and those are probably the screens that would want the black version.

I want one way of building the bottom button's listener, shared by all three button pages. It is a private buildButtonClick(emptyLayout, onClickListener, hideOnClick) that always returns a new lambda. With hideOnClick set, the lambda calls setViewGone first, which is exactly the existing network-error wrapper. In every case it then forwards to onClickListener only when that is non-null. Because each page passes the result to setBottomButtonClick, the button always ends up with a listener that belongs to the current call.

For the data button pages, I pass hideOnClick false. With a non-null listener, a click reaches the caller's listener with the same view, as it does today. The only observable difference is the null case: the button now does nothing instead of running the previous page's listener. I put the same comment next to both of those calls to say this. The existing "A null listener keeps whatever listener the button had before" would otherwise be false.

For the network-error page, I move the body into a private showNoNetPageInternal that takes a boolean black. The public showNoNetPage delegates with false, and the new public showNoNetPageBlack delegates with true. When black is set, the internal method calls setEmptyViewStyle(EmptyLayout.EmptyViewStyle.BLACK) right after setViewVisible, the same position the two black data helpers use. The rest keeps the current order: addBottomButton with the reload string, setEmptyViewType(NET_ERROR), setImageViewBottomText, and then setBottomButtonClick with buildButtonClick(..., true).

I keep a separate name for the private method rather than overloading showNoNetPage with an extra boolean. Callers pass lambdas there, and a second overload that differs only by a boolean in the middle reads worse at a glance, even though it would resolve. The non-black path does not touch the style at all. So showNoNetPage keeps its present effect on a layout that is already black: it stays black, as before.

I considered another route for the black page: callers would simply call showNoDataPageBlack first and then showNoNetPage. That relies on the style never being reset, and it flashes a data page before the error page, so a dedicated entry point is better. I also considered a "white" reset in the non-black helpers to end the stickiness. That would change what every existing caller sees on screens that mix black and default pages, which the task does not ask for. So the comment about the black style persisting stays. I extend it to say that showNoNetPageBlack leaves the layout black in the same way.

The header comment describes what each call resets. I extend it to name the click listener alongside the button, text and type. It also now says the network-error page comes in the default and the black style. The existing comment in the network-error page still fits: each call replaces the listener, hides the page first, and still hides it when onClickListener is null. I keep it as it is.

Here are two worked examples. First, showNoNetPage(layout, true, "fail", null) followed by a tap. Today the page is hidden and nothing else happens; with the new lines it is the same, because buildButtonClick with hideOnClick true calls setViewGone and skips the null listener. Second, showNoNetPage(layout, true, "fail", retry), then showNoDataPageBlackWithButton(layout, true, 2, "none", "go", null), then a tap. Today the page goes away and retry runs. With the new lines the tap does nothing and the black data page stays.

Some edge cases. showNoNetPageBlack with isDataEmpty false only calls setViewGone, like every other helper, and does not touch the style. The wrapper captures emptyLayout and onClickListener, just as the existing lambda did, so nothing lives longer than it does today. The new helper adds no import, since View is already imported. The no-net path calls setBottomButtonClick in the same position as before, after the text and type. The data button paths also keep their call order.

A test should pin down a few things on a mocked or real EmptyLayout. After a network-error page, a data button page with a null listener must not hide the layout or call the earlier retry listener when clicked. A non-null listener on a data button page must receive the clicked view exactly once. showNoNetPageBlack must set the BLACK style, the NET_ERROR type and the reload button, and must hide the page on click before forwarding. showNoNetPage must leave the style untouched.

@@ -2,8 +2,9 @@
  * Static helpers that drive an EmptyLayout from one flag: when isDataEmpty is true they show it
  * and set its button, text and image type; otherwise they only hide it. The variants differ in the
  * bottom button, the black style, a second text line, spannable text, or a network-error page with
- * a reload button. Each call fully sets the button, text and type it handles, so earlier calls on
- * the same layout leave no button behind unless a button variant sets one.
+ * a reload button, in the default or the black style. Each call fully sets the button, its click
+ * listener, the text and the type it handles, so earlier calls on the same layout leave no button
+ * or listener behind unless a button variant sets one.
  */
 package com.vv51.mvbox.selfview.defaultview;
 
@@ -53,7 +54,7 @@
         if (isDataEmpty) {
             emptyLayout.setViewVisible();
             // No helper sets the style back to white, so later calls on the same layout keep the
-            // black style.
+            // black style. The same holds after showNoNetPageBlack.
             emptyLayout.setEmptyViewStyle(EmptyLayout.EmptyViewStyle.BLACK);
             emptyLayout.removeBottomButton();
             emptyLayout.setImageViewBottomText(textTitle);
@@ -69,8 +70,8 @@
             emptyLayout.setViewVisible();
             emptyLayout.setEmptyViewStyle(EmptyLayout.EmptyViewStyle.BLACK);
             emptyLayout.addBottomButton(buttonTitle);
-            // A null listener keeps whatever listener the button had before.
-            emptyLayout.setBottomButtonClick(onClickListener);
+            // The listener is always replaced; a null listener leaves a button that does nothing.
+            emptyLayout.setBottomButtonClick(buildButtonClick(emptyLayout, onClickListener, false));
 
             emptyLayout.setImageViewBottomText(textTitle);
             emptyLayout.setEmptyViewType(type);
@@ -84,7 +85,8 @@
         if (isDataEmpty) {
             emptyLayout.setViewVisible();
             emptyLayout.addBottomButton(buttonTitle);
-            emptyLayout.setBottomButtonClick(onClickListener);
+            // The listener is always replaced; a null listener leaves a button that does nothing.
+            emptyLayout.setBottomButtonClick(buildButtonClick(emptyLayout, onClickListener, false));
             // An empty textTitle hides the first text view.
             emptyLayout.setImageViewBottomText(textTitle);
             emptyLayout.setEmptyViewType(type);
@@ -105,22 +107,49 @@
     }
 
     public static void showNoNetPage(EmptyLayout emptyLayout, boolean isDataEmpty, String textTitle, View.OnClickListener onClickListener) {
+        showNoNetPageInternal(emptyLayout, isDataEmpty, false, textTitle, onClickListener);
+    }
+
+    /**
+     * Same as showNoNetPage, but switches the layout to the black style first.
+     */
+    public static void showNoNetPageBlack(EmptyLayout emptyLayout, boolean isDataEmpty, String textTitle, View.OnClickListener onClickListener) {
+        showNoNetPageInternal(emptyLayout, isDataEmpty, true, textTitle, onClickListener);
+    }
+
+    private static void showNoNetPageInternal(EmptyLayout emptyLayout, boolean isDataEmpty, boolean black,
+                                              String textTitle, View.OnClickListener onClickListener) {
         if (isDataEmpty) {
             emptyLayout.setViewVisible();
+            if (black) {
+                emptyLayout.setEmptyViewStyle(EmptyLayout.EmptyViewStyle.BLACK);
+            }
             // The button text comes from the reload string resource.
             emptyLayout.addBottomButton(ResourceUtil.getString(R.string.reload));
             emptyLayout.setEmptyViewType(EmptyLayout.EmptyViewType.NET_ERROR);
             emptyLayout.setImageViewBottomText(textTitle);
             // Each call replaces the click listener; the wrapper hides the page before forwarding,
             // and still hides it when onClickListener is null.
-            emptyLayout.setBottomButtonClick(v -> {
-                emptyLayout.setViewGone();
-                if(onClickListener != null) {
-                    onClickListener.onClick(v);
-                }
-            });
+            emptyLayout.setBottomButtonClick(buildButtonClick(emptyLayout, onClickListener, true));
         } else {
             emptyLayout.setViewGone();
         }
     }
+
+    /**
+     * Builds the listener for the bottom button. Every button page installs a fresh one, so a
+     * listener from an earlier call never fires on a later page. When hideOnClick is true the page
+     * is hidden before forwarding; a null onClickListener only does that part.
+     */
+    private static View.OnClickListener buildButtonClick(EmptyLayout emptyLayout, View.OnClickListener onClickListener,
+                                                         boolean hideOnClick) {
+        return v -> {
+            if (hideOnClick) {
+                emptyLayout.setViewGone();
+            }
+            if (onClickListener != null) {
+                onClickListener.onClick(v);
+            }
+        };
+    }
 }
